When a payment status arrives without a payment order id, the membership screen drops it. The status holder is never updated and the consumed callback never runs, so a known result is lost and stays pending. The status should be applied and consumed even without an id.

In mode 0, `r` wraps all of its work in `if (key != null)`. The key is the payment order id that the membership screen passes in, next to the status and the `onPaymentStatusConsumed` callback held in `repo`. With a null key, three things are skipped: setting the status, storing the normalized message and calling `repo.i()`. Only the message really depends on the key, because `MembershipScreens.normalizePaymentMessage` takes the key string. The status sits in `data` and is independent of the key. Because `repo.i()` is skipped, the caller is never told that the status was consumed, and it probably keeps treating it as pending.

I want to narrow the null-key condition to the message alone rather than add another special case inside the existing branch. The status filter stays as it is: a null status or `UNKNOWN` leaves `payload` null and the state holder untouched, and any other status replaces the holder's value. `repo.i()` then runs whenever there is something to consume. When both key and status are null there is nothing to apply or consume, so the branch still returns early without calling `repo.i()`. The comment on the mode-0 constructor claims that a null key skips all of the mode-0 work, so it has to be corrected as well.

Here are some examples. With a null key and a status other than `UNKNOWN`, the current code does nothing at all. The new code sets the state holder to that status, leaves the message holder unchanged and calls `repo.i()`. With a null key and `UNKNOWN`, the current code also does nothing, while the new code leaves the state alone and still calls `repo.i()`, which matches what already happens for `UNKNOWN` when a key is present. With a non-null key, the result is the same as today in every case.

A test should cover four cases: a null key with a known status (state set, message untouched, callback run once), a null key with a null status (no callback), and a keyed call with `UNKNOWN` and with a known status to show they are unchanged. Modes 1 and 2 and `p` are not affected.

@@ -30,7 +30,8 @@
     public final Object store;
 
     /**
-     * The PaymentStatus is kept in data. A null key makes r skip all of its mode-0 work.
+     * The PaymentStatus is kept in data. A null key only skips the message; r skips all of its
+     * mode-0 work only when both the key and the status are null.
      */
     public LoadPageCoroutine(String key, PaymentStatus mode, ge.a_2 repo, y0.u0_2 state, y0.u0_2 store, xd.c_2 continuation) {
         super(2, continuation);
@@ -137,27 +138,28 @@
                 {
                     je.a_2.T(result);
                     String key = (String) this.key;
-                    // A null key skips the whole branch, so no status, no message and no repo.i()
-                    // call.
+                    PaymentStatus status = (PaymentStatus) data;
+                    // With neither a key nor a status there is nothing to apply or consume, so
+                    // the whole branch is skipped and repo.i() is not called.
+                    if (key == null && status == null) {
+                        return unit;
+                    }
+                    // UNKNOWN is filtered out. A known status such as any other constant
+                    // replaces the state holder's value, while UNKNOWN or null leaves it
+                    // untouched. This happens even without a key, and repo.i() still runs.
+                    if (status != null && status != PaymentStatus.UNKNOWN) {
+                        payload = status;
+                    }
+                    if (payload != null) {
+                        y0.u0_2 stateValue = (y0.u0_2) state;
+                        int flags = MembershipScreens.DefaultFlags;
+                        stateValue.setValue(payload);
+                    }
+                    // Only a key yields a message; a null key leaves the message holder as it is.
                     if (key != null) {
-                        PaymentStatus status = (PaymentStatus) data;
-                        if (status != null) {
-                            // UNKNOWN is filtered out. A known status such as any other constant
-                            // replaces the state holder's value, while UNKNOWN or null leaves it
-                            // untouched. In either case the message is stored and repo.i() still
-                            // runs.
-                            if (status != PaymentStatus.UNKNOWN) {
-                                payload = status;
-                            }
-                            if (payload != null) {
-                                y0.u0_2 stateValue = (y0.u0_2) state;
-                                int flags = MembershipScreens.DefaultFlags;
-                                stateValue.setValue(payload);
-                            }
-                        }
                         ((y0.u0_2) store).setValue(MembershipScreens.normalizePaymentMessage(key));
-                        ((ge.a_2) repo).i();
-                    }
+                    }
+                    ((ge.a_2) repo).i();
                     return unit;
                 }
             case 1:
